The MediaCache tests can pass or fail because of state left by other tests. MediaCache keeps its entries in a static map keyed only by the bare file name, and that map lives as long as the JVM. The load helper treats any entry under a name as proof that the file in this test's temp dir was decoded, so a stale "a.png" or "b.gif" from earlier in the run could hide a broken decoder or cause a misleading size mismatch. Each test should decode its own file, and a stale entry should fail loudly instead of being silently reused.

The load helper in this test queues a file with MediaCache.load(name, dir, error::complete). It then polls with Harness.until until MediaCache.get(name) returns something or the error future completes, and returns MediaCache.get(name). The names are fixed strings: "a.png", "b.gif" and "c.gif". The header comment admits that the map is static and keyed by bare file name, and it relies only on the three tests using different names from each other.

That reliance does not hold across the whole run. The map probably survives from one test class to the next in the same JVM, and short names like "a.png" are likely to be used again. If anything earlier in the run cached an "a.png", the polling condition is true on its first check. The helper then returns that old entry without ever waiting for the file written into this test's @TempDir.

Take a concrete case. Suppose an earlier test cached a 16 by 16 "a.png". Today aPngIsOneFrame writes a 200 by 100 PNG, load returns immediately, and the test fails with expected 200 but was 16, which points at the decoder rather than the shared map. It is worse if the stale entry happens to be 200 by 100. Then the test passes even if decoding the new file would have thrown. The broken-file test has the matching problem: a previously cached valid "c.gif" makes assertNull(MediaCache.get("c.gif")) fail even though the error callback behaved correctly.

The code suggests a few fixes. Clearing the map between tests would be the most direct, but nothing in this test uses a removal or clear operation on MediaCache, so I would be relying on an API I have not seen. Another option is to keep the fixed names and lean on test ordering, but that is exactly the fragility I want to remove. The temp dir, on the other hand, is already fresh per test, and its own directory name is probably unique, since JUnit creates it as a random temp directory. Prefixing every file name with dir.getFileName() gives each test a name no other test has used. The file still sits directly in dir, so MediaCache.load(name, dir, ...) finds it the same way as before.

Unique names alone would turn a stale hit from unlikely into very unlikely, but would still hide it if it ever happened. So the load helper should also check, before queuing anything, that MediaCache.get(name) is null, and fail with a message saying the name was cached before it was loaded. The broken-file test does its own loading without the helper, so it gets the same up-front assertNull. That way its final assertNull really means the failed decode cached nothing, and not that nothing happened to be there.

With the new lines, aPngIsOneFrame writes something like "junit1234-a.png" into dir. The helper first sees no entry under that name, then waits for either the decoded entry or the error. Width 200, height 100 and a single texture can now only come from this file. The GIF test likewise asserts delays {100, 700}, width 30 and two textures on the entry decoded from its own "junit…-b.gif". None of the existing checks are loosened. The timeouts of 2000 ms in the helper and five seconds in the broken-file test stay as they are, and so does the assertion on the error message being non-empty.

The header comment currently says the tests use distinct names as the whole safeguard. That becomes incomplete, so I reword it to say that names are prefixed with the temp dir's name and that the helper refuses a name already cached. The small fresh helper carries a one-line comment explaining why it exists, since a reader would otherwise wonder why the names are not plain literals.

The Clientlang test touches no shared cache and needs nothing. No new imports are required: assertNull is already imported, and Path.getFileName is on the Path type the field already has.

@@ -2,7 +2,8 @@
  * Tests MediaCache and Clientlang without a running client. The load helper queues a file and
  * polls for up to two seconds until either the cache entry or the error callback appears, failing
  * with the error text when decoding failed. Each test gets a fresh temp dir, but MediaCache's map
- * is static and keyed by bare file name, and the tests use distinct names.
+ * is static, keyed by bare file name and outlives a single test, so every file name is prefixed
+ * with the temp dir's own name and the helper refuses a name that is already cached.
  */
 package org.talmevan.animatedframes;
 
@@ -25,7 +26,13 @@
     @TempDir
     Path dir;
 
+    /** A file name no other test in this JVM uses, since MediaCache keeps entries by bare name. */
+    private String fresh(String base) {
+        return dir.getFileName() + "-" + base;
+    }
+
     private MediaCache.CachedMedia load(String name) throws Exception {
+        assertNull(MediaCache.get(name), () -> name + " was cached before it was loaded");
         CompletableFuture<String> error = new CompletableFuture<>();
         MediaCache.load(name, dir, error::complete);
         Harness.until(() -> MediaCache.get(name) != null || error.isDone(), 2000, () -> name + " never loaded");
@@ -35,8 +42,9 @@
 
     @Test
     void aPngIsOneFrame() throws Exception {
-        TestMedia.png(dir.resolve("a.png"), 200, 100);
-        MediaCache.CachedMedia media = load("a.png");
+        String name = fresh("a.png");
+        TestMedia.png(dir.resolve(name), 200, 100);
+        MediaCache.CachedMedia media = load(name);
         assertEquals(200, media.width());
         assertEquals(100, media.height());
         assertEquals(1, media.cache().getRenderer().textures.length);
@@ -46,8 +54,9 @@
     void aGifKeepsEachFrameWithItsDelay() throws Exception {
         // Delays of 100 and 700 ms come back unchanged after the round trip through hundredths of
         // a second.
-        TestMedia.gif(dir.resolve("b.gif"), 30, 20, 100, 700);
-        ImageRenderer frames = load("b.gif").cache().getRenderer();
+        String name = fresh("b.gif");
+        TestMedia.gif(dir.resolve(name), 30, 20, 100, 700);
+        ImageRenderer frames = load(name).cache().getRenderer();
         assertArrayEquals(new long[] {100, 700}, frames.delay);
         assertEquals(30, frames.width);
         assertEquals(2, frames.textures.length);
@@ -57,11 +66,13 @@
     void aBrokenFileIsReportedAndNotCached() throws Exception {
         // The file is a GIF header with nothing after it. The callback must get a non-empty
         // message within five seconds, and nothing must be cached.
-        Files.write(dir.resolve("c.gif"), new byte[] {'G', 'I', 'F', '8', '9', 'a', 1});
+        String name = fresh("c.gif");
+        Files.write(dir.resolve(name), new byte[] {'G', 'I', 'F', '8', '9', 'a', 1});
+        assertNull(MediaCache.get(name), () -> name + " was cached before it was loaded");
         CompletableFuture<String> error = new CompletableFuture<>();
-        MediaCache.load("c.gif", dir, error::complete);
+        MediaCache.load(name, dir, error::complete);
         assertTrue(!error.get(5, TimeUnit.SECONDS).isEmpty());
-        assertNull(MediaCache.get("c.gif"));
+        assertNull(MediaCache.get(name));
     }
 
     @Test
